The course screen's pager can only be given its token and course once, when it is built. If the course details or the access token arrive or change after the screen is up, the only option is to throw the adapter away and build a new one, which resets the tabs. Replacing the title array also does nothing visible until something else refreshes the pager. The screen should accept a new token or course and rebuild only the page that depends on it. It should show new titles at once and leave the other page alone.

Today the adapter holds `token` and `course` in final fields and uses them to build pages only inside `getItem`. Page 0 is a `CourseStartFragment` built from the token and the video callback. Page 1 is an `AboutCourseFragment` built from the course. The only mutable piece is `mPageTitles` through `setMPageTitles`, and that setter just assigns the array. The class comment states this limitation outright: only the title array can be replaced after construction. The screen that hosts this pager, `SelreVoTabActivity`, constructs it directly. Any later change to the course or token would mean building a new adapter and re-attaching it.

There are two gaps. First, nothing lets the owner push a fresh course or token into the pages that already exist. Second, even the one thing that can change, the titles, never calls `notifyDataSetChanged`. A tab strip bound to the pager will probably keep showing the old labels until the pager refreshes for some other reason. If the owner calls `setMPageTitles(new String[]{"Lessons", "About"})` today, `getPageTitle(0)` will return "Lessons" followed by five spaces the next time it is asked, but nobody is told to ask.

Making the two fields non-final and assigning them is not enough. `FragmentStatePagerAdapter` keeps the fragments it has created and returns them from `instantiateItem` without calling `getItem` again. Its default `getItemPosition` answers `POSITION_UNCHANGED`, so even after `notifyDataSetChanged` the old fragments, built from the old arguments, stay in place. The usual blunt fix is to return `POSITION_NONE` from `getItemPosition` for everything. That would tear down both pages on any refresh, including a title change, and would reset the lesson player on page 0 just because the about text changed. I want the rebuild tied to the data each page actually depends on.

So the adapter records which fragment currently sits at each position. `instantiateItem` stores the result of the base call in a two-slot array, and `destroyItem` clears the slot when that same fragment goes away. Next to it is a two-slot stale flag. Replacing the token marks page 0 stale, and replacing the course marks page 1 stale; each then calls `notifyDataSetChanged`. `getItemPosition` looks the object up in the attached array. If its page is stale it returns `POSITION_NONE`, otherwise `POSITION_UNCHANGED`, and an unknown object also gets `POSITION_UNCHANGED`, matching the base behaviour. `getItem` clears the stale flag for the page it is building. The ViewPager first asks positions, then destroys the `POSITION_NONE` items, then repopulates through `instantiateItem` and `getItem`, so the new fragment is built from the current field values and the flag drops back.

Take a call to update the course while the user is on the lessons tab. Today there is no such call; the about page keeps whatever course the adapter was built with. Afterwards, page 1's flag is set and `getItemPosition` returns `POSITION_NONE` for the about fragment. The pager destroys it, `getItem(1)` runs `AboutCourseFactory.newInstance` with the new course, and page 0 answers `POSITION_UNCHANGED` and keeps running. With a title change, neither flag is set, both pages answer `POSITION_UNCHANGED`, and the refresh only makes the pager re-read titles.

Page 1 may not be attached, for example if offscreen limits drop it. Then its flag stays set until the next `getItem(1)`, which builds from the current course anyway and clears the flag, so no stale page can come back. The bounds checks in `instantiateItem` and `destroyItem` keep the arrays safe if a position outside 0 and 1 is ever passed. `getItem` already sends any non-zero position to the about page, so I clear the about flag in that branch rather than indexing by the raw position. I name the positions and the count as constants so `getCount`, the arrays and `getItem` agree on one value. `getCount` still returns 2, so the comment in `getPageTitle` about needing two titles stays true.

One thing still has to be checked. When the base class destroys a fragment that is still added, it probably saves that fragment's instance state for the position and hands it to the next fragment created there. If either fragment saves course or token details in its own saved state, that state could override the fresh arguments. The fragments probably read their arguments, but that deserves a look in them.

`setMPageTitles` keeps its null check and now also calls `notifyDataSetChanged`. That is a change a caller will notice: the tab labels refresh right away instead of lagging. The getters `getToken` and `getCourse` keep their names and now return the latest values. The constructor signature and its checks are untouched, so the existing construction in the tab activity compiles and behaves as before. The class comment has to change, because its claim that only titles can be replaced becomes false. I also need the `ViewGroup` import for the two lifecycle overrides.

A test should use a real `FragmentManager` with a ViewPager, ideally in an instrumented or Robolectric setup. It should pin down the following. After replacing the course, the fragment at position 1 is a new instance and the one at position 0 is the same instance. After replacing the token, the reverse holds. After replacing titles, both instances are unchanged and `getPageTitle(1)` returns the new second title with five trailing spaces. It should also check that `getItemPosition` on a fragment this adapter never created answers `POSITION_UNCHANGED`.

I am not adding fallback titles for arrays shorter than two, nor a way to change the page count. Both are separate concerns; this work is only about letting the existing two pages follow the data they were built from.

@@ -2,9 +2,13 @@
  * Builds a two-page course screen: page 0 is a start fragment created from the token and the
  * video-data callback, and page 1 is an about fragment created from the course. Fragments are
  * built on demand when the pager calls getItem. Titles come from the supplied array with padding
- * appended, and only the title array can be replaced after construction.
+ * appended. The title array, token and course can be replaced after construction; replacing the
+ * token rebuilds only the start page, replacing the course rebuilds only the about page, and
+ * replacing the titles refreshes the tab labels without rebuilding either page.
  */
 package com.ixronix.noor.ui.adapter.quransikkhaacademy;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,11 +22,20 @@
 import app.selrevo.CourseStartFragment;
 
 public final class QuranAcademyPagerAdapter extends FragmentStatePagerAdapter {
-    private final String token;
+    private static final int PAGE_START = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private String token;
     private String[] mPageTitles;
 
     private final VideoDataCallBack videoDataCallBack;
-    private final Course course;
+    private Course course;
+
+    // Fragment currently attached at each page, and whether that page was built from a token or
+    // course that has since been replaced.
+    private final Fragment[] mAttachedPages = new Fragment[PAGE_COUNT];
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -33,20 +46,50 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         // Any position other than 0 falls through to the about page.
-        if (position == 0) {
+        if (position == PAGE_START) {
+            mStalePages[PAGE_START] = false;
             fragment = CourseStartFragment.CourseStartFactory.newInstance(token, videoDataCallBack);
         } else {
+            mStalePages[PAGE_ABOUT] = false;
             fragment = AboutCourseFragment.AboutCourseFactory.newInstance(course);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < PAGE_COUNT && item instanceof Fragment) {
+            mAttachedPages[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < PAGE_COUNT && mAttachedPages[position] == object) {
+            mAttachedPages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose token or course was replaced is torn down; the other keeps its state.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (mAttachedPages[page] == object) {
+                return mStalePages[page] ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     public final String[] getMPageTitles() {
@@ -56,6 +99,19 @@
     public final void setMPageTitles(String[] mPageTitles) {
         Intrinsics.checkNotNullParameter(mPageTitles, "<set-?>");
         this.mPageTitles = mPageTitles;
+        notifyDataSetChanged();
+    }
+
+    public final void updateToken(String token) {
+        this.token = token;
+        mStalePages[PAGE_START] = true;
+        notifyDataSetChanged();
+    }
+
+    public final void updateCourse(Course course) {
+        this.course = course;
+        mStalePages[PAGE_ABOUT] = true;
+        notifyDataSetChanged();
     }
 
     public final String getToken() {
